After a verification code is sent on the delete-account screen, the get-code button is blocked and counts down for a minute. That wait is forgotten whenever the system recreates the screen, for example on rotation: the button is live again at once and the user can request another code while the first is still on its way.

A running countdown should survive recreation and carry on from the second it would have reached by then, including time spent while the screen was gone. If the wait has passed in the meantime, the button should simply be available. A fresh countdown should behave as it does now.

The countdown lives entirely in one activity instance. `startCountdown` subscribes to an `intervalRange` of 60 ticks, disables `codeTv` on subscription, and keeps the subscription in `mDisposable`. `onDestroy` disposes that subscription, which is right for the dying instance, but nothing records how far the wait has come. The new instance starts with `mDisposable` null and a newly created button. The enabled flag is not part of what a view saves for itself, so the button comes back usable unless this class disables it again.

What has to cross the recreation is one fact: when the wait ends. I prefer the end time to the number of seconds left. A saved count would be stale as soon as the activity sits in the background or is killed and brought back later, and I would need a second timestamp to correct it. With an end time, the new instance only subtracts the current time. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date.

Retaining the running subscription itself across recreation would be the other route, but its callbacks refer to `codeTv` of the old instance, so it would write to a dead view and hold on to the old activity. Disposing in `onDestroy` and subscribing anew fits the present lines better. Pinning the orientation would only hide the rotation case and do nothing for a process that the system has killed.

To resume I need a countdown of arbitrary length, so the Rx chain moves into `runCountdown(seconds)`, with the tick count and the mapping depending on that argument. `startCountdown()` keeps its name, signature and visibility; it notes the end time and then runs the full 60. Only that method sets a new end. The resumed run leaves the restored value alone, because recalculating it from rounded seconds would push the end back a little with every further rotation.

Rounding matters, since the label is one behind the number of ticks. Take a countdown that is 20.3 seconds old when the new instance restores. On the present lines its label has reached 39, and after recreation there is no countdown at all. On the new lines the time left is 39,700 ms, which rounds up to 40 ticks, and the first tick maps to 40 - 1 - 0 = 39, the figure the user last saw. Rounding down would show 38 and free the button early. For a fresh start, 60 ticks still map to 59 down to 0, exactly as `59 - aLong` does today.

At the edges, a state saved while the countdown ran may be restored long afterwards. Then the difference is zero or negative and nothing starts, leaving the button in its initial state. With 500 ms left, one tick is requested: it shows 0 and the chain completes straight away. If no countdown was running, no value is stored, the default of 0 gives a negative difference, and again nothing starts. A countdown that has completed also reports itself as disposed, so the same check used in `onDestroy` tells me whether there is anything to save.

The restore hook runs after `onCreate`, and the views are probably set up by then, though I should check that against the base activity. `codeTv` exists only for mobile users and the subscription step disables it without a null check, so the restore path tests it first. The account screen opens this activity with a plain `startActivity`, so a normal launch carries no saved state and never reaches this path.

A test should start a countdown for a mobile user, recreate the activity after advancing the clock by some seconds, and assert that the new get-code button is disabled with the matching number. A second should advance beyond the minute before restoring and expect an enabled button. A third should recreate twice in a row and check that the end time has not moved.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,15 @@
      */
     private Disposable mDisposable;
 
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds. It
+     * is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEnd;
+
     @Override
     public int layoutResID() {
         return R.layout.activity_delete_account;
@@ -198,18 +209,26 @@
     }
 
     /**
-     * intervalRange(0, 60, 0, 1 s) emits 0 to 59, which map to 59 down to 0. So the label shows 59
-     * at once and 0 after 59 seconds, and completion then re-enables the button and restores the
-     * get-code text. Any earlier countdown is disposed first so two timers never write the label,
-     * and the error handler resets it the same way.
+     * Starts a full countdown and notes when it ends.
      */
     final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(0, seconds, 0, 1 s) emits 0 to seconds - 1, which map to seconds - 1 down to 0.
+     * So with 60 the label shows 59 at once and 0 after 59 seconds, and completion then re-enables
+     * the button and restores the get-code text. Any earlier countdown is disposed first so two
+     * timers never write the label, and the error handler resets it the same way.
+     */
+    private void runCountdown(long seconds) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
 
-        mDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 59 - aLong)
+        mDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> seconds - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> codeTv.setEnabled(false))
                 .subscribe(s -> {
@@ -368,6 +387,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed countdown counts as disposed, so only a running one is saved.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // codeTv only exists for mobile users. Rounding up keeps the label on the second it had
+        // reached and never frees the button early.
+        if (codeTv != null && left > 0) {
+            runCountdown((left + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer write codeTv after the activity is
         // destroyed.
